getHint and getValue each carry their own copy of the same rule, which treats empty text or the word null in any letter case as no value. One shared rule should serve both, so the two getters cannot drift apart if the rule ever changes.

Today getHint and getValue repeat the same three-line check. Each tests the field with TextUtils.isEmpty, lower-cases it, compares the result with DEF_VALUE, and returns either the field or null. Only the field name differs. The comment on getValue even says "Same rule as getHint", so the rule is meant to be shared but is not. If the empty-or-null rule is ever adjusted in one getter and not the other, hints and values would quietly disagree. originalValue is probably filled from getValue by GroupList.initOriginalValue, which makes that drift more costly.

I want one private static helper that takes the raw text and returns it or null, with both getters delegating to it. Other options exist. A shared boolean predicate would still leave two if/return blocks, and a base class is overkill for two fields. Returning the normalized string directly makes each getter a single line.

Inside the helper I use DEF_VALUE.equalsIgnoreCase(text) instead of text.toLowerCase().equals(DEF_VALUE). That is simpler, avoids creating a temporary string, and does not depend on the default locale. It gives the same answer for every spelling of the word null, because n, u and l have no locale-specific case mappings. The DEF_VALUE comment says it is "Compared against lower-cased text", which would no longer be literally true, so I reword it to say the comparison ignores letter case. The example comment in getHint also mentions lower-casing, so it gets the same wording fix.

The behaviour of the getters must not change. With value "NULL", the current code lower-cases it to "null", matches DEF_VALUE and returns null. The new code's case-insensitive comparison also returns null. With value "42", both versions return "42". Empty text and a null field both give null through TextUtils.isEmpty, as now. The raw fields stay untouched, so code that reads questionList.type or value directly still sees the received text. A test should pin "", null, "null", "NULL", "Null", " null" (returned as-is, since there is no trimming) and an ordinary string, checking the result of both getters.

@@ -18,9 +18,19 @@
 @Keep
 public class QuestionList {
     /**
-     * Compared against lower-cased text, so "null", "NULL" and "Null" all count as no value.
+     * Compared without regard to letter case, so "null", "NULL" and "Null" all count as no value.
      */
     private static final String DEF_VALUE = "null";
+
+    /**
+     * Returns the text unchanged, or null when it is empty or the word null in any letter case.
+     */
+    private static String textOrNull(String text) {
+        if (TextUtils.isEmpty(text) || DEF_VALUE.equalsIgnoreCase(text))
+            return null;
+
+        return text;
+    }
 
     @SerializedName("allowableValue")
     @Expose
@@ -77,21 +87,15 @@
     public String hint;
 
     public String getHint() {
-        // Example: hint "Null" lower-cases to "null" and returns null; hint "Enter name" is
+        // Example: hint "Null" matches the word null and returns null; hint "Enter name" is
         // returned unchanged.
-        if (!TextUtils.isEmpty(hint) && !hint.toLowerCase().equals(DEF_VALUE))
-            return hint;
-
-        return null;
+        return textOrNull(hint);
     }
 
     public String getValue() {
         // Same rule as getHint: "" and "NULL" give null, "42" gives "42"; the raw field stays as
         // received.
-        if (!TextUtils.isEmpty(value) && !value.toLowerCase().equals(DEF_VALUE))
-            return value;
-
-        return null;
+        return textOrNull(value);
     }
 
     public List<String> getAllowableValue() {
